On the hit-list screen, the playing row is the only thing that shows which song's hook is playing. Once the user scrolls that row away, the sound goes on, but the screen offers no way back except scrolling by hand or returning to the very top. While a hook is active and its song belongs to the displayed list but is out of sight, please offer a control over the list, labelled in Polish, that scrolls to that song. It must not cover the list at other times, and the row must not end up under the pinned section title.

HitListView collects hookState and currentHook only so that the rows recompose when playback changes or another hook starts. Nothing else on the screen uses that information. The only scrolling support is controller.scrollToTop, which calls animateScrollToItem(0) and is meant for the parent. If the user starts a hook and then browses further, the row with the playback state leaves the viewport, and the only shortcut leads to the top, which may be far from the playing song.

What I want is a button that appears when three conditions hold: the hook state is not STOPPED, the current hook belongs to a song in the displayed list, and no row of that song is reasonably visible. Tapping it should animate the same list to that row. The view already owns listState and already launches an animated scroll from a coroutine scope, so the feature fits here and needs nothing new from the view model or from ScrollController.

The first decision is where the button goes. Placing it inside the Column would shrink the list each time it appears. That could move the playing row across the visibility limit and make the button flicker. An overlay leaves the list's size alone, so I put a Box at the root, with the existing content as one child and the button aligned to BottomCenter as the other. The Box fills the maximum size, so the content can still take all the space given to the screen.

To keep the structure readable, I move the Column into a private composable, HitListContent, and leave HitListView with the state, the analytics call, the scroll callback and the Box. The two collectAsState calls move into HitListContent along with the rows that need them. The button collects the same flows itself. This also means that HitListView no longer holds these two states, and its signature stays as it is for callers.

Next, I need the lazy-list index of the playing row, which is not the same as the song's index. The chart title takes item 0, so a song at index i is item i + 1. When there are suggestions, their title takes one more item, so a suggestion at index i is item i + songs.size + 2. With 20 songs, the first suggestion is therefore item 22. This arithmetic has to stay in step with the order of the sections in the list, so I record it in the comment of the new composable.

A song may appear in both sections, and since rows are matched by mp3, both rows would then show playback. For that reason I collect every matching item into playingItems instead of stopping at the first match. The button stays hidden as long as any of them is in view, because the user can already see the playing song. If none is in view, a tap goes to the first one, which is the chart row.

Visibility needs more care than checking visibleItemsInfo for the index. The section title is pinned over the top of the list, so a row can be laid out and still be mostly covered by it. At the other end, controller.extraBottomPadding reserves space that is probably covered by something the parent draws. I therefore treat a row as in view only when its centre lies below the title's height and above the viewport end minus that padding.

As an example, take a density of 1, a viewport 600 pixels high and extraBottomPadding of 80 dp. The accepted range for the centre is then 40 until 520. Suppose the playing row is 88 pixels high and its top is at -6 after a scroll. Its centre is at 38, so it counts as out of view and the button appears. With the top at 0 the centre is at 44, and the button stays away. Under the present lines neither position makes any difference, because nothing compares the playing row with the viewport.

The scroll target has to respect the pinned title as well. Calling animateScrollToItem with only the index would align the row with the viewport start, where the 40 dp title covers almost half of it. Passing -titleHeight as the scroll offset places the row directly below the title. In the example its top lands at 40 and its centre at 84, which is inside the range, so the button disappears by itself once the animation gets there. Near the ends of the list the scroll is clamped, which is harmless.

That makes the title's height a shared fact: the header is drawn with it, and the button uses it twice. Repeating 40.dp in the button would break silently if someone resized the header, so I introduce StickyTitleHeight and use it in stickyHeaderTitle too. The value stays 40 dp, so the header looks the same as before.

Layout information changes with every scrolled pixel, and reading it directly in composition would recompose the button on each frame. I wrap the check in derivedStateOf, so that only a change of the Boolean result triggers recomposition. The remember keys are listState, playingItems, titleHeight and coveredHeight, because these plain values are captured by the calculation. When another hook starts or the lists change, playingItems differs and the check is rebuilt.

Before the first layout pass there are no visible items, so a bare none check would report the playing row as out of view and the button could flash when the screen opens during playback. Requiring totalItemsCount to be greater than 0 avoids that. If the user switches to an option whose songs and suggestions do not contain the current hook, playingItems is empty and no button is offered, since there is no row to go to.

The button needs its own bottom padding. The modifier passed from HitListView carries 16 dp, to match the bottom padding of the content, and the button adds 8 dp plus controller.extraBottomPadding so that it sits above the reserved area. I use the material3 Button with a plain Text label, because material3 is already in use here and the default button colours keep it distinct from the rows. The comment at the top of the file should mention this control as well.

A UI test should start a hook, scroll its row away, check that the button is displayed, tap it and check that the row is displayed below the title and the button is gone. Further cases should pin down that a STOPPED state shows no button, that a current hook absent from both lists shows none, and that a playing suggestion scrolls to its own row and not to a neighbour. The last case guards the index arithmetic, which is the part most easily broken by a later change to the list's sections.

@@ -4,13 +4,15 @@
  * and selection feed the switch, and songs and suggestions feed the rows. The collected hook state
  * and current hook decide which row shows playback. Row play, stop and vote actions, and switch
  * changes, go straight back to the view model. A shared ScrollController gets a scroll-to-top
- * callback and supplies extra bottom padding.
+ * callback and supplies extra bottom padding. While a hook is active and its row is out of view, a
+ * button over the list scrolls to that row.
  */
 package pl.pelnemex.shared.components.hitList
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -45,9 +52,6 @@
     // moves this same list.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Collecting both flows makes rows recompose when playback changes or another hook starts.
-    val hookState = viewModel.hookState.collectAsState()
-    val currentHook = viewModel.currentHook.collectAsState()
     OnAppear(screenName = ScreenName.HIT_LIST, screenClass = "HitListView")
 
     // Lets the parent scroll the list back to the top.
@@ -59,6 +63,33 @@
             scope.launch { listState.animateScrollToItem(0) }
         }
     }
+    Box(modifier = Modifier.fillMaxSize()) {
+        HitListContent(viewModel = viewModel, controller = controller, listState = listState)
+        PlayingSongButton(
+            viewModel = viewModel,
+            controller = controller,
+            listState = listState,
+            // The 16 dp match the bottom padding of the content, where the list ends.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * The switch and the scrolling list. The list state comes from HitListView, which shares it with
+ * the scroll-to-top callback and the button over the list.
+ */
+@Composable
+private fun HitListContent(
+    viewModel: HitListViewModel,
+    controller: ScrollController,
+    listState: LazyListState
+) {
+    // Collecting both flows makes rows recompose when playback changes or another hook starts.
+    val hookState = viewModel.hookState.collectAsState()
+    val currentHook = viewModel.currentHook.collectAsState()
     Column(
         modifier = Modifier
             .background(Constants.color.ground)
@@ -122,6 +153,54 @@
 }
 
 
+private val StickyTitleHeight = 40.dp
+
+/**
+ * Scrolls to the row of the current hook. It is shown only while the hook is not STOPPED and none
+ * of its rows is in view. The chart title is item 0 of the list, so songs start at item 1, and the
+ * suggestions title takes one more item after the songs.
+ */
+@Composable
+private fun PlayingSongButton(
+    viewModel: HitListViewModel,
+    controller: ScrollController,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val hookState = viewModel.hookState.collectAsState()
+    val currentHook = viewModel.currentHook.collectAsState()
+    val songs = viewModel.songs.value
+    val suggestions = viewModel.suggestion.value
+    // A song may be in both sections, and then both of its rows show playback.
+    val playingItems = songs.indices.filter { songs[it].mp3 == currentHook.value }.map { it + 1 } +
+        suggestions.indices.filter { suggestions[it].mp3 == currentHook.value }.map { it + songs.size + 2 }
+    val titleHeight = with(LocalDensity.current) { StickyTitleHeight.roundToPx() }
+    val coveredHeight = with(LocalDensity.current) { controller.extraBottomPadding.roundToPx() }
+    val outOfView = remember(listState, playingItems, titleHeight, coveredHeight) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // A row counts as in view when its centre is below the pinned title and above the
+            // extra bottom padding. Before the first layout there are no items to judge by.
+            val visibleArea = titleHeight until layoutInfo.viewportEndOffset - coveredHeight
+            layoutInfo.totalItemsCount > 0 && layoutInfo.visibleItemsInfo.none {
+                it.index in playingItems && it.offset + it.size / 2 in visibleArea
+            }
+        }
+    }
+    if (hookState.value != PlayerState.STOPPED && playingItems.isNotEmpty() && outOfView.value) {
+        Button(
+            // The negative offset leaves room for the pinned title above the row.
+            onClick = {
+                scope.launch { listState.animateScrollToItem(playingItems.first(), -titleHeight) }
+            },
+            modifier = modifier.padding(bottom = 8.dp + controller.extraBottomPadding)
+        ) {
+            Text(text = "Pokaż odtwarzany utwór")
+        }
+    }
+}
+
 /**
  * stickyHeader needs the experimental opt-in. The ground-colored background keeps rows scrolling
  * under the pinned title from showing through it.
@@ -134,7 +213,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Constants.color.ground)
-                .height(40.dp)
+                .height(StickyTitleHeight)
                 .padding(vertical = 8.dp),
             style = Font.headingSmall
         )
